When fetching further entries fails, the list footer has no way to say so. It can only show that loading is running, has finished or has reached the end, so a failed load looks like one of those and the user has nothing to act on. The footer should be able to report a failed load and let the user tap it to try again. The three existing states must look and behave as they do now.

The footer's appearance depends only on loadState, and the `when` that reads it knows three values: LOADING is 1, LOADING_COMPLETE is 2 and LOADING_END is 3. None of them means that a request went wrong. The screen that owns the adapter passes exactly these three to setLoadState, so after an error it has to pick one that is untrue. Leaving LOADING in place keeps a spinner for work that has stopped, LOADING_COMPLETE makes the spinner and text INVISIBLE, and LOADING_END shows llEnd although more entries may exist.

I add a fourth state, LOADING_FAILED with value 4, and a nullable onRetry callback that the owner can assign. The failed footer hides pbLoading and llEnd and shows tvLoading with a short message asking for a tap. Reusing tvLoading means the layout needs no new view. I considered routing the tap through the existing item click listener, but that would mix up opening an entry with retrying a request, and its onItemClick call carries no arguments to tell the two apart. A separate optional callback leaves the constructor alone, so the existing caller compiles unchanged. The adapter does not switch to LOADING by itself on a tap, because only the owner knows whether a request has really started.

The delicate part is that a footer holder can be bound many times. At present the footer branch never touches the text of tvLoading, so whatever the layout supplies stays there. Once the failed state overwrites it, a later LOADING would show the failure message beside the spinner. So FootViewHolder remembers the text as soon as it looks the view up, before any binding, and each footer bind restores it first. The tap handler is cleared at the same point. Passing null to setOnClickListener still leaves a view clickable on Android, so I reset that flag as well. This assumes the footer layout does not declare its root clickable, which is worth checking.

Take a footer bound with 1 and then with 4. Under the present lines 4 matches no branch, so spinner and text both stay VISIBLE and the list seems to load forever. With the new branch the spinner is GONE, the text reads "加载失败，点击重试", and a tap calls onRetry. Going back to 1 afterwards gives the spinner, the layout's own text and no tap handler, which is what 1 gives today.

A test should bind one footer holder through 1, 4 and 1 again, checking visibilities, text and clickability at each step, and confirm that a tap reaches onRetry only in the failed state. It should also tap with onRetry unset, where nothing should happen. Two quick taps may both arrive before the footer is bound again, so the owner should probably ignore a retry while a request is running. The owner also still has to report failures and assign the callback; until then users see no difference.

@@ -53,13 +53,20 @@
     val TYPE_FOOTER: Int = 2 //脚布局
 
     /**
-     * Only footer binding reads this value. A value other than 1, 2 or 3 matches no branch there,
-     * so the footer keeps whatever visibility a previous binding gave it.
+     * Only footer binding reads this value. A value other than 1, 2, 3 or 4 matches no branch
+     * there, so the footer keeps whatever visibility a previous binding gave it.
      */
     private var loadState: Int = 2 // 当前加载状态，默认为加载完毕
     val LOADING: Int = 1 // 正在加载
     val LOADING_COMPLETE: Int = 2 // 加载完成
     val LOADING_END: Int = 3 // 加载到底
+    val LOADING_FAILED: Int = 4 // 加载失败
+
+    /**
+     * Called when the footer is tapped in the LOADING_FAILED state. The adapter does not change
+     * the state itself; the receiver calls setLoadState(LOADING) once it starts a new request.
+     */
+    var onRetry: (() -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -231,7 +238,12 @@
             holder.itemView.setTag(holder)
         } else if (holder is FootViewHolder) {
             // LOADING shows the spinner and text. LOADING_COMPLETE makes them INVISIBLE, so they
-            // still take up layout space. LOADING_END removes them and shows llEnd.
+            // still take up layout space. LOADING_END removes them and shows llEnd. LOADING_FAILED
+            // shows only the text, with its own message and a tap handler, so both are reset
+            // first. setOnClickListener makes the view clickable even for null.
+            holder.tvLoading.setText(holder.loadingText)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setClickable(false)
             when (loadState) {
                 LOADING -> {
                     // 正在加载
@@ -244,6 +256,18 @@
                     holder.pbLoading.setVisibility(View.INVISIBLE)
                     holder.tvLoading.setVisibility(View.INVISIBLE)
                     holder.llEnd.setVisibility(View.GONE)
+                }
+                LOADING_FAILED -> {
+                    // 加载失败，点击重试
+                    holder.pbLoading.setVisibility(View.GONE)
+                    holder.tvLoading.setVisibility(View.VISIBLE)
+                    holder.tvLoading.setText("加载失败，点击重试")
+                    holder.llEnd.setVisibility(View.GONE)
+                    holder.itemView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            onRetry?.invoke()
+                        }
+                    })
                 }
                 LOADING_END -> {
                     // 加载到底
@@ -305,6 +329,8 @@
         val pbLoading : ProgressBar
         var tvLoading : TextView
         var llEnd : LinearLayout
+        //布局中的加载提示文字
+        val loadingText : CharSequence
 
         /**
          * These ids must exist in refresh_footer, otherwise the casts throw when the footer is
@@ -313,6 +339,7 @@
         constructor(itemView: View) : super(itemView) {
             pbLoading = itemView.findViewById<View>(R.id.pb_loading) as ProgressBar
             tvLoading = itemView.findViewById<View>(R.id.tv_loading) as TextView
+            loadingText = tvLoading.getText()
             llEnd = itemView.findViewById<View>(R.id.ll_end) as LinearLayout
         }
     }
